This observer always runs its terminate action after downstream has received onError or onComplete, and after upstream has been disposed. Some callers need the reverse: the cleanup has to finish before downstream reacts to the terminal event. For example, a resource is released or a busy state is cleared, and downstream then expects to see it released or cleared. Today they cannot get that ordering. Please add an opt-in way to run the action just before the terminal signal or disposal is passed on. Existing callers must keep today's after-the-signal behaviour.

Today the observer forwards everything unchanged and runs onTerminate through runOnTerminate. That method uses compareAndSet(0, 1) on the inherited atomic int, so the action runs at most once. In onError and onComplete, downstream is called first and runOnTerminate second, and a comment says this ordering is deliberate. In dispose, upstream.dispose() comes first and runOnTerminate second. So the action always observes a world in which downstream has already seen the end. That suits "after terminate" cleanup. It gives no way to express "do this, then let downstream know", even though the class is otherwise exactly what such a caller needs.

The need follows from that fixed ordering. Say the action sets a flag to true, and downstream's onComplete records the flag's value. Under the present lines the recorded value is false, because downstream runs first. With the new option enabled it is true. With the option left off it is still false. Errors work the same way. Say a downstream onError checks whether a lock has been released by onTerminate. Today it always sees the lock still held.

I am making this an opt-in boolean chosen at construction, stored as a public final field runBefore alongside downstream and onTerminate. The existing two-argument constructor delegates to a new three-argument one with false. Every current call site builds the observer with two arguments, such as a callback observer paired with a finish action or an error consumer. They compile unchanged and keep the after-the-signal order. Since they use the raw type, the overload resolves cleanly by argument count.

I considered leaving the class alone and having callers who want the other order wrap downstream themselves. That spreads the at-most-once guard across callers, and they would lose the single compareAndSet that already makes onComplete-then-dispose safe. A second class is the other obvious route, but it would duplicate the queue passthrough, onSubscribe validation and fusion refusal for the sake of swapping two calls. A flag read at three branch points keeps one guard and one set of passthrough methods.

The flag has to apply consistently to every path that reaches runOnTerminate: onError, onComplete and dispose. In onError and onComplete, runBefore true means runOnTerminate is called and then the downstream method. In dispose it means runOnTerminate and then upstream.dispose(). I apply it to dispose as well. Otherwise a caller who asked for "before" would get "before" on completion but "after" on cancellation, which defeats the point of choosing an order. The else branches keep the exact current sequences, so default behaviour is untouched. The comment in onError currently says downstream is notified first. That is now only the default, so the comment has to say so, and the class header comment needs the same correction.

Edge cases mostly rest on the existing guard. If the action itself throws in run-before mode, runOnTerminate still catches it, calls Exceptions.throwIfFatal and routes it to RxPlugins.onError. Downstream then still receives its onError or onComplete, so a failing cleanup never swallows the terminal event. A fatal throwable escapes before downstream is notified, just as today it escapes after. If the action reenters and calls dispose on this observer, the counter is already 1. dispose then only disposes upstream and its own runOnTerminate is a no-op. If downstream disposes from inside its onComplete, which is common, the guard again prevents a second run in either mode.

One difference in run-before dispose is worth noting. The action runs while upstream is still live, so an emission racing with disposal could arrive while the action runs. That race already exists between upstream.dispose() and concurrent onNext calls today, and the action is documented only as a terminate hook. Callers who pick "before" are asking for that window. I will not add synchronization for it. The onSubscribe, onNext, queue, poll, isEmpty, clear, requestFusion and isDisposed methods are unaffected, since none of them touches the terminate action.

For tests, I want one case per mode and per terminal path. With runBefore false, a recorder must show downstream's onComplete before the action, downstream's onError before the action, and upstream disposal before the action, which are today's orders. With runBefore true, all three must be reversed. A further case should call onComplete then dispose in run-before mode and assert the action ran exactly once. Another should make the action throw in run-before mode and assert that downstream still got onComplete and that the error reached the plugin hook.

The existing two-argument construction should also be pinned by a test to prove it behaves as the false case. That guards the compatibility promise for callers that only pass an observer and an action. The runOnTerminate comment about onComplete followed by dispose running once stays true in both modes, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Passes every signal straight to downstream and runs onTerminate at most once after an error,
- * completion or dispose, using the inherited atomic int as a 0-to-1 guard. It hands itself to
- * downstream as the disposable, exposes the upstream queue when upstream offers one, and declines
- * fusion.
+ * Passes every signal straight to downstream and runs onTerminate at most once on an error,
+ * completion or dispose, using the inherited atomic int as a 0-to-1 guard. By default the action
+ * runs after the signal is passed on; with runBefore set it runs just before instead. It hands
+ * itself to downstream as the disposable, exposes the upstream queue when upstream offers one, and
+ * declines fusion.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
     private static final long serialVersionUID = 4109457741734051389L;
     public final Observer2<? super T> downstream;
     public final Task2 onTerminate;
+    // When true, onTerminate runs before downstream sees onError/onComplete and before upstream is
+    // disposed; when false (the default) it runs after.
+    public final boolean runBefore;
 
     public Disposable upstream;
     public OfferQueue queue;
 
     public FuseableObserver(Observer2<? super T> downstream, Task2 onTerminate) {
+        this(downstream, onTerminate, false);
+    }
+
+    public FuseableObserver(Observer2<? super T> downstream, Task2 onTerminate, boolean runBefore) {
         this.downstream = downstream;
         this.onTerminate = onTerminate;
+        this.runBefore = runBefore;
     }
 
     @Override
@@ -39,15 +48,26 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Downstream is notified first, so onTerminate runs after the terminal event is delivered.
-        downstream.onError(t);
-        runOnTerminate();
+        // By default downstream is notified first, so onTerminate runs after the terminal event is
+        // delivered; with runBefore set, onTerminate runs first and downstream is notified after.
+        if (runBefore) {
+            runOnTerminate();
+            downstream.onError(t);
+        } else {
+            downstream.onError(t);
+            runOnTerminate();
+        }
     }
 
     @Override
     public final void onComplete() {
-        downstream.onComplete();
-        runOnTerminate();
+        if (runBefore) {
+            runOnTerminate();
+            downstream.onComplete();
+        } else {
+            downstream.onComplete();
+            runOnTerminate();
+        }
     }
 
     @Override
@@ -62,8 +82,13 @@
 
     @Override
     public final void dispose() {
-        upstream.dispose();
-        runOnTerminate();
+        if (runBefore) {
+            runOnTerminate();
+            upstream.dispose();
+        } else {
+            upstream.dispose();
+            runOnTerminate();
+        }
     }
 
     @Override
